When listening keeps failing, every failure broadcast pops up a fresh "network poor, retry?" dialog on top of any that is already open. Two failures in a row leave two stacked dialogs. The user has to dismiss each one, and tapping retry on each sends a retry request per dialog. The dialog also stays on screen after playback has recovered or listening has been stopped.

Only one retry dialog should ever be open. A newer failure should replace the older dialog. It should close on its own once playback carries on, is resumed, or listening stops.

The receiver handles the listen failure action by hiding the loading view, pausing the listen view and marking it as failed after many retries. It then builds a brand new AlertDialog on every broadcast. That dialog has a retry button, which resumes the listen view, sends a retry intent through gr.a(context) and dismisses the dialog. It also has a cancel button that only dismisses. Nothing remembers the dialog once show() returns, so the receiver has no way to know that a retry dialog is already on screen.

This causes the stacking. Suppose the service gives up, the user does nothing, and the service later broadcasts the same failure action again, for example after a later chapter fetch also fails. Today that produces a second dialog on top of the first. The user sees the same message twice. Tapping retry on each one resumes the listen view twice and sends two retry intents, so the service probably starts two overlapping attempts. With three failures there are three dialogs and up to three retries. A user who taps retry on every dialog sends exactly as many retry intents as there were failure broadcasts.

The second half of the problem is recovery. The dialog is modal-looking but nothing ties it to the listening state. If playback moves to a new sentence, the receiver already calls onPlayerResume and hideLoadingView on the listen view, but the retry dialog stays up asking about a poor network that is no longer poor. The same happens on the resume action and on the stop action. On stop, the listen view is hidden, the service is stopped and the read view comes back. A leftover retry dialog there would offer to retry a listening session that no longer exists. Tapping it would resume a hidden listen view and send a retry to a stopped service.

The fix I want is to make the receiver own the dialog. I keep a single reference to the currently open retry dialog in a field on the receiver. The receiver is one instance registered by the activity, so a field on it lives as long as the registration, which is the same lifetime as the broadcasts it handles. Putting the field on the activity would also work, but the activity's fields are shared with other classes. Nothing outside this receiver creates or needs this dialog, so keeping it local avoids widening the activity's surface.

For a repeated failure I considered two behaviours. The first keeps the existing dialog and ignores the new failure. The second closes the old one and shows a fresh one. Keeping the old one needs a reliable way to know it is still on screen. The user can also leave it through the back key, because only touching outside is disabled, and that path never goes through either button. A field that is only cleared from the buttons could therefore hold a dialog that is already gone. Then no new dialog would ever appear again, which is worse than the current stacking. Replacing is safe in both cases: dismissing a dialog that is already closed is probably a no-op for this dialog class, and the user always ends up with exactly one visible dialog. So a failure first closes whatever the field holds and then builds and shows the new one.

To keep the onReceive switch readable, I move the dialog construction out of the failure case into a private method that takes the Context. The retry and cancel listeners keep their present order of calls. Retry still calls onPlayerResume before it sends the retry intent through gr.a(context). Both buttons now close the dialog through one small helper. That helper dismisses the given dialog and clears the field only if the field still points at that same dialog. This identity check matters when an older dialog's button fires after a newer dialog has replaced it; a stale button must not wipe out the reference to the live one. A second helper dismisses whatever the field currently holds and is the single entry point for the recovery paths.

The title, message, button labels, setCanceledOnTouchOutside(false) and setHighlight(0) all stay exactly as they are, so the dialog looks and behaves the same from the user's side. The failure case still hides the loading view, pauses the listen view and sets the failed-after-retries flag before the dialog appears. I only change where the dialog is built and that its reference is kept. The field is assigned before show() so that a button tap can never find the field empty for the dialog it belongs to.

For recovery I close the dialog in three places. The first is the sentence-change case, right after the listen view is resumed and the loading view hidden. A new highlighted sentence is the clearest sign that audio is actually playing again. The second is the resume case, next to onPlayerResume. The third is the stop case, before the listen view is hidden and the service stopped. I leave the buffer-resume case alone. It fires while audio comes back from buffering, and a real recovery from a failed state is followed by a sentence change anyway, so the sentence-change case already covers it without a fourth near-identical call squeezed into adjacent cases.

I do not touch the failed-after-retries flag on the listen view in the recovery paths. Where and how that flag is cleared is probably decided inside the listen view or by its own controls. Changing it here would mix a second concern into a change that is only about the dialog. The pause case also stays as it is: pausing is a user choice, not a recovery, and a retry dialog that is open during a pause still makes sense.

Example one: two failure broadcasts arrive a few seconds apart with no user action in between. Today the screen shows two identical dialogs, and two retry taps send two retry intents. With the change, the first broadcast shows dialog A and stores it. The second closes A, shows dialog B and stores B. The user sees one dialog, and one retry tap sends one retry intent and clears the field.

Example two: a failure shows a dialog, and the user then presses the stop control without answering it. Today the stop case hides the listen view, stops the service and restores the read view, but the retry dialog remains over the reading screen. With the change, the stop case closes the dialog and clears the field before hiding the listen view. A retry tap can no longer reach a stopped service, and the reading screen is left clean.

Edge cases worth thinking through: a recovery action with no dialog ever shown finds the field null and does nothing. A cancel tap followed by a later failure starts from a null field and simply shows a new dialog. The anonymous listeners still read the outer activity field for bookListenView, exactly as now. The Context used for the retry intent is the one passed to the failure broadcast, as it is today, now reaching the method as a parameter.

A test should pin down the following. Two consecutive failure broadcasts leave exactly one dialog showing. A sentence-change, resume or stop broadcast after a failure closes the dialog. A retry tap sends exactly one retry intent per visible dialog. It should also check that a button on a dialog that has already been replaced does not clear the reference to the newer dialog. Unrelated actions, and the timing log at the end of onReceive, must behave exactly as before.

@@ -28,6 +28,10 @@
 class GuGuBookReadActivity$16 extends BroadcastReceiver
 {
   final GuGuBookReadActivity activity;
+  // The retry dialog shown after repeated listening failures, or null once it has been closed
+  // through this receiver. Keeping it lets a later failure replace it instead of stacking a second
+  // dialog, and lets recovery or stop close it.
+  private AlertDialog listenFailedDialog;
 
   GuGuBookReadActivity$16(GuGuBookReadActivity activity)
   {
@@ -113,6 +117,8 @@
       this.activity.bookListenView.changeHighLightSentence(sentence, !isFirstSentence);
       this.activity.bookListenView.onPlayerResume();
       this.activity.bookListenView.hideLoadingView();
+      // A new sentence means playback has recovered, so a pending retry dialog is no longer needed.
+      dismissListenFailedDialog();
       break;
     }
     case "com.iflytek.ggread.ACTION_LISTEN_BOOK_BUFFER":
@@ -125,35 +131,11 @@
     case "com.iflytek.ggread.ACTION_LISTEN_BOOK_FAILED_AFTER_TRY_MANY_TIMES":
     {
       // After repeated failures the listen view is paused and marked failed, and a dialog that
-      // tapping outside can't close offers a retry.
+      // tapping outside can't close offers a retry. Only one such dialog is open at a time.
       this.activity.bookListenView.hideLoadingView();
       this.activity.bookListenView.onPlayerPause();
       this.activity.bookListenView.setFailedAfterRetryManyTimes(true);
-      final AlertDialog dialog = new AlertDialog(this.activity);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setTitle(R.string.alert_common_tip);
-      dialog.setMessage(R.string.alert_network_poor_message);
-      dialog.setPositiveButton(R.string.alert_retry, new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          // Retry resumes the listen view before the retry intent is passed on, then closes the
-          // dialog.
-          activity.bookListenView.onPlayerResume();
-          Intent retryIntent = new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_RETRY");
-          gr.a(context).a(retryIntent);
-          dialog.dismiss();
-        }
-      });
-      dialog.setNegativeButton(R.string.alert_cancel, new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          dialog.dismiss();
-        }
-      });
-      dialog.setHighlight(0);
-      dialog.show();
+      showListenFailedDialog(context);
       break;
     }
     case "com.iflytek.ggread.ACTION_LISTEN_BOOK_NEXT_CHAPTER":
@@ -171,6 +153,7 @@
       break;
     case "com.iflytek.ggread.ACTION_LISTEN_BOOK_RESUME":
       this.activity.bookListenView.onPlayerResume();
+      dismissListenFailedDialog();
       // Any queued message 0 is removed before a fresh one is sent, so at most one is pending.
       if (this.activity.saveListenPositionHandler != null)
       {
@@ -183,6 +166,8 @@
       FlowerCollector.onPageEnd("PAGE_BOOK_LISTEN");
       FlowerCollector.onPageStart("PAGE_BOOK_READ");
       FlowerCollector.onEventBegin(context, "EVENT_READ_BOOK");
+      // A retry dialog left open would otherwise offer to retry a session that no longer exists.
+      dismissListenFailedDialog();
       this.activity.bookListenView.show(false);
       this.activity.keepScreenON();
       // The service is stopped and isListenWhenOpen is cleared, so later chapter loads no longer
@@ -207,4 +192,51 @@
     }
     Logging.d(GuGuBookReadActivity.TAG, intent.getAction() + " " + (System.currentTimeMillis() - startTime) + "ms");
   }
+
+  private void showListenFailedDialog(final Context context)
+  {
+    // A dialog left over from an earlier failure is closed first, so at most one retry dialog is
+    // open and one tap on retry sends one retry intent.
+    dismissListenFailedDialog();
+    final AlertDialog dialog = new AlertDialog(this.activity);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setTitle(R.string.alert_common_tip);
+    dialog.setMessage(R.string.alert_network_poor_message);
+    dialog.setPositiveButton(R.string.alert_retry, new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        // Retry resumes the listen view before the retry intent is passed on, then closes the
+        // dialog.
+        activity.bookListenView.onPlayerResume();
+        Intent retryIntent = new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_RETRY");
+        gr.a(context).a(retryIntent);
+        closeListenFailedDialog(dialog);
+      }
+    });
+    dialog.setNegativeButton(R.string.alert_cancel, new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        closeListenFailedDialog(dialog);
+      }
+    });
+    dialog.setHighlight(0);
+    this.listenFailedDialog = dialog;
+    dialog.show();
+  }
+
+  private void closeListenFailedDialog(AlertDialog dialog)
+  {
+    dialog.dismiss();
+    // A button on a dialog that has already been replaced must not forget the newer one.
+    if (this.listenFailedDialog == dialog)
+      this.listenFailedDialog = null;
+  }
+
+  private void dismissListenFailedDialog()
+  {
+    if (this.listenFailedDialog != null)
+      closeListenFailedDialog(this.listenFailedDialog);
+  }
 }
